Only the first check in the shop page tests covers every dashboard image. The list of images and their shapp pages lives inside that one test. All the other checks tap the prolist image and nothing else: the error page, the login:, imgupload:, adupload: and rel: links, back navigation and pull-to-reload. A page whose WebView is set up differently, for example with another client or with no pull handling, would pass unnoticed. The page behaviour should be checked on every page the dashboard opens, with values that differ from page to page. The exit dialog check stays on the dashboard.

The test class drives the dashboard of ShareActivity. Each image opens a shop page in the static OtherFragment.myWebView, and the tests then poke that WebView through its shadow. The first test, dashboardImagesOpenTheirPages, declares a local Object[][] named pages. It pairs thirteen image ids with the page names prolist, wdyy, zhuoweilist and so on up to fenxiang. It loops over them, asserting that each tap loads MyApp.HOST + "shapp/" + name + ".php" and pressing back in between. That is the only place where more than one image is exercised.

Every other test except the exit dialog test taps R.id.ImageView03, the prolist page, and no other. The error test, the login test, the upload test, the rel test, the back-key test and the pull test all rest on the assumption that whatever is true of prolist is true of every page. The code under test may well build one WebView the same way for all images. But the tests don't pin that down, and the header comment reads as if the link and pull behaviour were covered for the page area as a whole. If one image ever took a different path, with its own client, no error handler, or the pull listener left off, none of these tests would notice. So the gap is real coverage, not style.

The first step is to lift the table out of the first test into a static final PAGES field, so that every test can iterate the same list of images. I keep the ids and names exactly as they are and in the same order, so the first test still walks the images as it does today. A small address helper turns a row into the expected page URL, which replaces the string concatenation repeated in the first test. An open overload that takes a row casts the id and delegates to the existing open, so the existing callers keep working.

The pattern the tests need between pages is "go back to the dashboard", and today it is written two ways. The error test does page.setCanGoBack(false) followed by back(share), and that is the reliable form: the back-key test shows that back with history calls goBack and stays on the page. The first test and the pull test just call back(share) and rely on the shadow reporting no history. Once a test loops over thirteen pages and has loaded extra URLs or set canGoBack(true) on some of them, that reliance is fragile. So I add a leave helper that clears the history flag and presses back, and use it everywhere a loop moves on to the next image. I prefer it to a bare back because a leftover history flag would otherwise turn the back into a goBack and leave the next tap aimed at a view that is not on screen.

The first test also gets sharper. Besides the loaded URL, it asserts that imageViewsys is missing while the page is shown and present again after leaving. That is the same contract the back-key test states for prolist, now checked for each image. This is what makes the loops in the other tests trustworthy, because each of them taps the next image only after returning to the dashboard.

The error test becomes a loop. For each page it resets the toasts, raises ERROR_CONNECT for the URL that is showing, and expects file:///android_asset/error.html and the "Sorry 网络不通..." toast. Then it leaves, resets the toasts again, and raises the late error for that page's own address, which is the case of a page left before it failed. The old test hard-coded MyApp.HOST + "shapp/prolist.php" for the late error. Using address(entry) keeps that value for the prolist row and gives every other row its own URL. Resetting the toasts before the first check is new. Without it, the check on the second page would pass on the toast left over from the first, so the reset is needed for the loop to mean anything. A final assertNotNull on imageViewsys confirms the dashboard is back before the next tap.

For the login link I keep the existing sequence on prolist as it is: login:5, login:6, then the off-host page where login:7 leaves shmc at 6. To loop afterwards, the test needs the activity and the prolist shadow in variables instead of the inline open(dashboard(), ...), so both become locals. After the off-host check it leaves and walks PAGES with a shop number of 10 plus the index. That way each page writes a value no earlier page wrote. For the second row, wdyy at index 1, the link is login:11. The expectations are shouldOverrideUrlLoading returning true, shmc equal to "11" and the push log "alias s11 tags [s11]". Today nothing checks that value for wdyy, because only prolist is opened. A fixed shop number would let a page that ignores the link pass on the value saved by the page before it, which is why the numbers differ.

The upload test has the same weakness in miniature. It uses the id 42 for both links on one page. I loop over PAGES with the id 40 plus the index, so the third row, zhuoweilist, still uses 42, and every other page uses its own id. Both imgupload: and adupload: are followed on each page. Each time the test expects a started activity whose component is PhotoActivity and whose id extra equals that page's id. I add assertNotNull on the started intent so that a missing start fails with a clear message instead of a null pointer in getComponent. Then it leaves the page.

The rel test loops too. On each page a plain host URL is followed and must be the last loaded URL. I vary it as proshow.php?fnid= with 3 plus the index, so the prolist row keeps fnid=3. Then canGoBack is set true, rel:relback(); is followed, and exactly one goBack invocation is expected. Because every open yields a fresh shadow, the count starts at zero on each page. The pull test already relies on that: after reopening it expects zero reloads even though the earlier page had one.

The back-key test wraps its existing body in a loop without changing any of its assertions. On each page the volume key leaves the goBack count at 0 and imageViewsys stays null. Back with history gives one goBack and still no dashboard. Back without history brings imageViewsys back, which also readies the next iteration.

The pull test splits into two loops. In the first, each page gets the 20 pixel pull from 10 to 30, which must not reload, and the 190 pixel pull from 10 to 200, which must reload exactly once, and then it leaves. After setPullToRefreshEnabled(true) on the application, the second loop opens each page afresh, repeats the 190 pixel pull and expects zero reloads. Setting the flag once between the loops mirrors the original order. Since the application is rebuilt for each Robolectric test, the flag can't leak into other tests.

Some things deliberately stay out of the loops. The exit dialog test is about the dashboard itself, not about a page, so it stays as it is. The off-host login check stays on prolist only, since it depends on loading a foreign URL into one WebView. No assertion is dropped or loosened. Where an old check used a fixed prolist value, a row in the loop still gets that value: 42 on the zhuoweilist row, fnid=3 and the prolist address on the prolist row. The loops only add the same check with each other page's own values.

Finally, the class comment describes what the tests cover and now understates it. I rewrite it to say that every image in PAGES goes through the page checks, that leave is the way back to the dashboard, and that the exit dialog is checked on the dashboard alone. The helper comments on open and press stay true as written.

@@ -2,9 +2,10 @@
  * These Robolectric tests cover the dashboard's page area, where each image opens a shop page in
  * OtherFragment's static WebView. open taps an image and idles the main looper. link passes a URL
  * to the view's WebViewClient, as a tap on a page link would. press sends a key down and up
- * through the decor view. The tests cover the page each image loads, the error page, the login:,
- * imgupload:, adupload: and rel: links, the exit dialog, back navigation and the pull distance
- * that reloads.
+ * through the decor view. leave clears the page history and presses back, returning to the
+ * dashboard. Every image in PAGES is run through the page checks: the page it loads, the error
+ * page, the login:, imgupload:, adupload: and rel: links, back navigation and the pull distance
+ * that reloads. The exit dialog is checked on the dashboard itself.
  */
 package com.lc.minigosh;
 
@@ -38,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopPagesTest {
+	/** Each dashboard image and the shapp page it opens. */
+	private static final Object[][] PAGES = {{R.id.ImageView03, "prolist"}, {R.id.ImageView02, "wdyy"}, {R.id.ImageView01, "zhuoweilist"},
+			{R.id.imageView22, "dingdanlist"}, {R.id.ImageView07, "yhj"}, {R.id.ImageView06, "cuxiao"},
+			{R.id.ImageView04, "jdgl"}, {R.id.ImageView05, "tongji"}, {R.id.ImageViewn1, "tongji_2"},
+			{R.id.ImageViewn2, "znx"}, {R.id.ImageViewn3, "wlgl"}, {R.id.ImageViewn4, "plgl"}, {R.id.ImageView11, "fenxiang"}};
+
+	/** The URL a row of PAGES loads. */
+	private static String address(Object[] entry) {
+		return MyApp.HOST + "shapp/" + entry[1] + ".php";
+	}
+
 	private static ShareActivity dashboard() throws Exception {
 		return Host.current(Host.launch());
 	}
@@ -63,6 +75,17 @@
 		press(share, KeyEvent.KEYCODE_BACK);
 	}
 
+	/** Taps the image of a row of PAGES. */
+	private static ShadowWebView open(ShareActivity share, Object[] entry) {
+		return open(share, (Integer) entry[0]);
+	}
+
+	/** Clears the page history and presses back, so the dashboard is shown again. */
+	private static void leave(ShareActivity share, ShadowWebView page) {
+		page.setCanGoBack(false);
+		back(share);
+	}
+
 	private static boolean link(String url) {
 		WebViewClient client = shadowOf(OtherFragment.myWebView).getWebViewClient();
 		return client.shouldOverrideUrlLoading(OtherFragment.myWebView, url);
@@ -71,41 +94,47 @@
 	@Test
 	public void dashboardImagesOpenTheirPages() throws Exception {
 		ShareActivity share = dashboard();
-		Object[][] pages = {{R.id.ImageView03, "prolist"}, {R.id.ImageView02, "wdyy"}, {R.id.ImageView01, "zhuoweilist"},
-				{R.id.imageView22, "dingdanlist"}, {R.id.ImageView07, "yhj"}, {R.id.ImageView06, "cuxiao"},
-				{R.id.ImageView04, "jdgl"}, {R.id.ImageView05, "tongji"}, {R.id.ImageViewn1, "tongji_2"},
-				{R.id.ImageViewn2, "znx"}, {R.id.ImageViewn3, "wlgl"}, {R.id.ImageViewn4, "plgl"}, {R.id.ImageView11, "fenxiang"}};
-		for (Object[] page : pages) {
+		for (Object[] entry : PAGES) {
+			ShadowWebView page = open(share, entry);
+			assertEquals(address(entry), page.getLastLoadedUrl());
+			// The dashboard's imageViewsys is gone while the page is shown.
+			assertNull(share.findViewById(R.id.imageViewsys));
 			// After each page the back key returns to the dashboard, so the next image can be
 			// found and tapped.
-			assertEquals(MyApp.HOST + "shapp/" + page[1] + ".php", open(share, (Integer) page[0]).getLastLoadedUrl());
-			back(share);
+			leave(share, page);
+			assertNotNull(share.findViewById(R.id.imageViewsys));
 		}
 	}
 
 	@Test
 	public void loadErrorShowsTheErrorPage() throws Exception {
 		ShareActivity share = dashboard();
-		ShadowWebView page = open(share, R.id.ImageView03);
-		WebView web = OtherFragment.myWebView;
-		// The error is raised by hand for the URL that is showing, and the client replaces the
-		// page with the bundled error page.
-		page.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", page.getLastLoadedUrl());
-		assertEquals("file:///android_asset/error.html", page.getLastLoadedUrl());
-		assertEquals("Sorry 网络不通...", ShadowToast.getTextOfLatestToast());
-
-		// the error of a page that was left before it failed
-		page.setCanGoBack(false);
-		back(share);
-		// Resetting the toasts makes the next check see only the toast from the late error.
-		ShadowToast.reset();
-		page.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", MyApp.HOST + "shapp/prolist.php");
-		assertEquals("Sorry 网络不通...", ShadowToast.getTextOfLatestToast());
+		for (Object[] entry : PAGES) {
+			ShadowWebView page = open(share, entry);
+			WebView web = OtherFragment.myWebView;
+			// The error is raised by hand for the URL that is showing, and the client replaces the
+			// page with the bundled error page. Resetting the toasts first makes the check see only
+			// the toast of this page.
+			ShadowToast.reset();
+			page.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", page.getLastLoadedUrl());
+			assertEquals("file:///android_asset/error.html", page.getLastLoadedUrl());
+			assertEquals("Sorry 网络不通...", ShadowToast.getTextOfLatestToast());
+
+			// the error of a page that was left before it failed
+			leave(share, page);
+			// Resetting the toasts makes the next check see only the toast from the late error.
+			ShadowToast.reset();
+			page.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", address(entry));
+			assertEquals("Sorry 网络不通...", ShadowToast.getTextOfLatestToast());
+			// The dashboard is back, so the next image can be tapped.
+			assertNotNull(share.findViewById(R.id.imageViewsys));
+		}
 	}
 
 	@Test
 	public void loginLinkSavesTheShopOnlyFromAHostPage() throws Exception {
-		open(dashboard(), R.id.ImageView03);
+		ShareActivity share = dashboard();
+		ShadowWebView first = open(share, R.id.ImageView03);
 		// The link is handled in the app, so shouldOverrideUrlLoading returns true; the 5 after
 		// login: is saved as shmc and becomes alias s5 and tag s5.
 		assertTrue(link("login:5"));
@@ -120,30 +149,54 @@
 		OtherFragment.myWebView.loadUrl("https://elsewhere.example/login.html");
 		link("login:7");
 		assertEquals("6", app.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("shmc", null));
+
+		// Every dashboard page is on the host, so a login link from any of them saves its shop
+		// and sets the push alias and tag. Each page uses its own shop, starting at 10.
+		leave(share, first);
+		for (int i = 0; i < PAGES.length; i++) {
+			String shop = String.valueOf(10 + i);
+			ShadowWebView page = open(share, PAGES[i]);
+			assertTrue(link("login:" + shop));
+			assertEquals(shop, app.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("shmc", null));
+			assertEquals("alias s" + shop + " tags [s" + shop + "]", Host.lastPushLog());
+			leave(share, page);
+		}
 	}
 
 	@Test
 	public void uploadLinksOpenPhotoActivityWithTheId() throws Exception {
-		open(dashboard(), R.id.ImageView03);
-		// Both upload links open PhotoActivity with the part after the colon as the id.
-		for (String url : new String[] {"imgupload:42", "adupload:42"}) {
-			link(url);
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals("42", started.getStringExtra("id"));
+		ShareActivity share = dashboard();
+		// On every page both upload links open PhotoActivity with the part after the colon as the
+		// id, which differs from page to page.
+		for (int i = 0; i < PAGES.length; i++) {
+			ShadowWebView page = open(share, PAGES[i]);
+			String id = String.valueOf(40 + i);
+			for (String url : new String[] {"imgupload:" + id, "adupload:" + id}) {
+				link(url);
+				Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				assertNotNull(started);
+				assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
+				assertEquals(id, started.getStringExtra("id"));
+			}
+			leave(share, page);
 		}
 	}
 
 	@Test
 	public void relGoesBackAndOtherLinksLoadInPlace() throws Exception {
-		ShadowWebView page = open(dashboard(), R.id.ImageView03);
-		// A plain host URL is loaded into the same WebView.
-		link(MyApp.HOST + "shapp/proshow.php?fnid=3");
-		assertEquals(MyApp.HOST + "shapp/proshow.php?fnid=3", page.getLastLoadedUrl());
-		page.setCanGoBack(true);
-		// rel:relback(); calls goBack once when history is available.
-		link("rel:relback();");
-		assertEquals(1, page.getGoBackInvocations());
+		ShareActivity share = dashboard();
+		for (int i = 0; i < PAGES.length; i++) {
+			ShadowWebView page = open(share, PAGES[i]);
+			// A plain host URL is loaded into the same WebView, whichever page it is followed from.
+			String detail = MyApp.HOST + "shapp/proshow.php?fnid=" + (3 + i);
+			link(detail);
+			assertEquals(detail, page.getLastLoadedUrl());
+			page.setCanGoBack(true);
+			// rel:relback(); calls goBack once when history is available.
+			link("rel:relback();");
+			assertEquals(1, page.getGoBackInvocations());
+			leave(share, page);
+		}
 	}
 
 	@Test
@@ -168,20 +221,22 @@
 	@Test
 	public void backKeyOnAPageGoesBackThenToTheDashboard() throws Exception {
 		ShareActivity share = dashboard();
-		ShadowWebView page = open(share, R.id.ImageView03);
-		page.setCanGoBack(true);
-		// A key other than back leaves the page unchanged.
-		press(share, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(0, page.getGoBackInvocations());
-		// imageViewsys is missing while a page is shown, and it comes back only when back is
-		// pressed with no page history.
-		assertNull(share.findViewById(R.id.imageViewsys));
-		back(share);
-		assertEquals(1, page.getGoBackInvocations());
-		assertNull(share.findViewById(R.id.imageViewsys));
-		page.setCanGoBack(false);
-		back(share);
-		assertNotNull(share.findViewById(R.id.imageViewsys));
+		for (Object[] entry : PAGES) {
+			ShadowWebView page = open(share, entry);
+			page.setCanGoBack(true);
+			// A key other than back leaves the page unchanged.
+			press(share, KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals(0, page.getGoBackInvocations());
+			// imageViewsys is missing while a page is shown, and it comes back only when back is
+			// pressed with no page history.
+			assertNull(share.findViewById(R.id.imageViewsys));
+			back(share);
+			assertEquals(1, page.getGoBackInvocations());
+			assertNull(share.findViewById(R.id.imageViewsys));
+			page.setCanGoBack(false);
+			back(share);
+			assertNotNull(share.findViewById(R.id.imageViewsys));
+		}
 	}
 
 	private static void pull(View view, float from, float to) {
@@ -195,20 +250,25 @@
 	@Test
 	public void pullDownReloadsUnlessTurnedOff() throws Exception {
 		ShareActivity share = dashboard();
-		ShadowWebView page = open(share, R.id.ImageView03);
-		// A 20 pixel pull (10 to 30) does not reload, while a 190 pixel pull (10 to 200) reloads
-		// once.
-		pull(share.findViewById(R.id.webview_id2), 10, 30);
-		assertEquals(0, page.getReloadInvocations());
-		pull(share.findViewById(R.id.webview_id2), 10, 200);
-		assertEquals(1, page.getReloadInvocations());
-
-		back(share);
+		for (Object[] entry : PAGES) {
+			ShadowWebView page = open(share, entry);
+			// A 20 pixel pull (10 to 30) does not reload, while a 190 pixel pull (10 to 200) reloads
+			// once.
+			pull(share.findViewById(R.id.webview_id2), 10, 30);
+			assertEquals(0, page.getReloadInvocations());
+			pull(share.findViewById(R.id.webview_id2), 10, 200);
+			assertEquals(1, page.getReloadInvocations());
+			leave(share, page);
+		}
+
 		((MyApp) RuntimeEnvironment.getApplication()).setPullToRefreshEnabled(true);
-		// After setPullToRefreshEnabled(true) on the application, a newly opened page is not
+		// After setPullToRefreshEnabled(true) on the application, no newly opened page is
 		// reloaded by the same 190 pixel pull.
-		page = open(share, R.id.ImageView03);
-		pull(share.findViewById(R.id.webview_id2), 10, 200);
-		assertEquals(0, page.getReloadInvocations());
+		for (Object[] entry : PAGES) {
+			ShadowWebView page = open(share, entry);
+			pull(share.findViewById(R.id.webview_id2), 10, 200);
+			assertEquals(0, page.getReloadInvocations());
+			leave(share, page);
+		}
 	}
 }
